The conversion parameters hand back whatever the caller's plannings list holds at read time, not what it held when it was set. If that list changes afterwards, the conversion input silently changes too. The plannings should stay fixed once set, with null still kept as null.

setPlannings assigns the caller's list straight to the field, and getPlannings returns that same field. The parameter object and the caller therefore share one list, and the existing comment says as much: later additions or removals show through the getter. That is a poor contract for conversion input. PlanningUtils loops over getPlannings, and for sub plannings it passes in the live result of getListPlanning from a Planning. If anything touches that list between the set and the end of the loop, the conversion covers a different set of plannings than was asked for, or the iteration probably fails with a ConcurrentModificationException.

Take a caller that sets a list holding A and B, then removes B from its own list. Today getPlannings returns only A; with a copy taken in the setter it still returns A and B. In the other direction, clearing the list obtained from getPlannings today also empties the caller's list, and afterwards it empties only the copy held here.

I copy in the setter, not in the getter, because a copy made on read would still pick up changes made in between. An ArrayList fits because it keeps the order, accepts null elements and stays modifiable, so code that alters the returned list does not start to fail. The copy is shallow: the Planning objects stay shared, which matters because a conversion that updates data probably works on those very instances. Null needs its own branch, since the ArrayList constructor rejects it and PlanningUtils checks getPlannings against null. An empty list stays an empty list and does not turn into null.

One thing a caller can notice is that filling a list after handing it over no longer has any effect, so the setter's comment has to state the new rule. A test should change the source list after the set and expect the original elements in order, check that they are the same instances, and confirm that null comes back as null.

@@ -9,6 +9,7 @@
 
 import com.velvilia.content.shared.planning.Planning;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanningConvertToServerData {
@@ -125,11 +126,16 @@
     }
 
     /**
-     * Stores the list reference as given, so later additions or removals by the caller show
-     * through getPlannings.
+     * Stores a copy of the list, so later additions or removals by the caller do not show through
+     * getPlannings. The copy is shallow: the Planning objects themselves stay shared with the
+     * caller. Null is kept as null and is not turned into an empty list.
      */
     public PlanningConvertToServerData setPlannings(List<Planning> plannings) {
-        this.plannings = plannings;
+        if (null == plannings) {
+            this.plannings = null;
+        } else {
+            this.plannings = new ArrayList<Planning>(plannings);
+        }
         return this;
     }
 
